Starting, finishing and cancelling a job can overlap on different threads, and the scheduler does not settle who wins. A job cancelled just as it is submitted can still run, one that finishes during a cancel can be reported both done and interrupted, and simultaneous submissions can share an index. A queued job whose start hook throws stays listed as running forever. Each job should start at most once and end with one outcome, whether it runs on the caller's thread or is queued. A blocking job should also have its final state before its progress reports completion.

The scheduler has two ways of running a job, and each carries its own copy of the same sequence: call the start hook, run the job, keep any throwable, report 100 percent, then fire the done callbacks unless the job was interrupted. The copies have drifted apart, and neither is careful about another thread calling cancel() or execute() on the same job at the wrong moment.

The first weak spot is the start. execute() tests that job.status is 1 and only later writes 4 for a blocking job or 2 for a queued one, with nothing tying the test to the write. Suppose thread A submits a job with block set to true and passes the test, and thread B then cancels it and the status becomes 5. Under the present lines A writes 4 over the 5 and runs the job, although B's cancel has probably already told everyone that it is cancelled. The queued path has the same hole, with 2 written over the 5.

The remedy is to make test and write one step under the job's monitor, the same one cancel() takes when it marks a pending job. In the example, either B gets there first, A reads 5 and execute() returns false, or A gets there first, the status is 4 and B finds a running job to interrupt. Two threads submitting the same job with block true can both run it today; afterwards the second reads 4 and gets false.

The second weak spot is the end. Both copies ask whether the status is 6 and, if not, write 3, without holding interruptionLock. cancel() holds that lock while it calls job.interrupt() and writes 6, but a lock taken by one side only protects nothing. A job can therefore pass the test, write 3 and begin its done callbacks, after which cancel() writes 6 and fires the interrupted ones too. A listener that cleans up on either event cleans up twice.

So the decision to mark a job done has to happen under interruptionLock as well. That alone is not enough, because cancel() decides that the job is running before it acquires the lock. If the job finishes while cancel() is waiting, cancel() would still go on to interrupt it. It needs to ask isBeingProcessed() again once it owns the lock, and leave if the answer is no. The return sits inside the try, so the finally still unlocks.

With values: a job at status 4 returns from execute() just as a cancel arrives. Today the sequence can be 4, 3, 6, with both sets of callbacks. With the new lines it is 4, 3 with only the done callbacks, or 4, 6 with only the interrupted ones. The callbacks stay outside the lock in both directions, so a listener that calls back into the scheduler does not do so while the lock is held. I am assuming isBeingProcessed() simply reflects the running status, which is probably so but worth checking in Job.

The third weakness is in the queued path. There the job is put into jobsBeingProcessed and jobExecutionStarted() is called before the try begins. If an overriding scheduler throws from that hook, nothing after it happens: the job keeps status 4, stays in the set and never reaches a callback. The blocking path already has the hook inside its try. The FTP schedulers do override these hooks, so this is not a purely theoretical extension point.

I could patch each copy separately, but that means writing the same locking twice and inviting the next drift. One private method that takes a job already marked as running, and carries it through to its outcome, is a better fit. The boolean it takes covers the two real differences: only a queued job is taken out of jobsBeingProcessed, and only a queued job has its exception field overwritten with null after a clean run. A blocking job that stores its own exception and returns normally keeps it, as it does today.

One difference I do not keep. A blocking job currently reports 100 percent while its status is still 4 and only then becomes 3, whereas a queued job becomes 3 first. I settle the outcome first in both cases. Otherwise a progress listener on the blocking path could see completion reported for a job that a cancel can still turn into an interrupted one. Such a listener now reads 3, or 6 if the job was interrupted, instead of 4. The report itself still happens in every case, including after a throw or an interruption.

For queued jobs there is a small shift in the other direction: the exception field is filled in before the status becomes 3, not after. Code that watches for the done status and then looks at the exception no longer has a moment in which the failure is missing. I see no reason for anyone to depend on the later assignment.

The submission index belongs to the same problem. lastQueuedJobIndex is a plain static int, and the pre-increment is a read followed by a write. From -1, two threads submitting two different jobs can both compute 0, and the tie between equal priorities can no longer be decided by the index. The job's monitor does not help, since the two jobs have different monitors. An AtomicInteger starting at -1 hands out 0 and 1. The field is private, so its type is free to change, and the numbering for a single submitter stays as it is.

Taking interruptionLock at the end has a cost: a job that has finished its work waits until a cancel in progress returns from job.interrupt(). That is the point of the lock, but a job whose interrupt() waits for its own final status would now block both threads. Implementations of interrupt() have to be checked for that. A job that cancels itself from within execute() takes the lock on its own thread and releases it again before the end is reached, so that case is harmless.

I leave the order of jobQueued() and the hand-over to the executor alone. A cancel can still arrive between marking a job queued and calling that hook, but the worker should then find a status other than 2 and skip the job. Calling a hook that subclasses override while holding the job's monitor would be a worse trade. The layer data loader queues its requests and cancels them with interruption allowed, and it needs no change: the signatures stay, and its requests simply end one way or the other.

Tests should pin down the outcomes, not the timing. A job whose interrupt() blocks on a latch lets a test hold cancel() inside the lock, let execute() return, and then assert that only the interrupted callbacks fire. A scheduler whose jobExecutionStarted() throws should leave the queued job at status 3, with the throwable in its exception field and the job gone from the running set. A blocking job's progress listener should see status 3 at 100 percent. Finally, many jobs submitted from several threads should all carry different indexes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interface to a job scheduler that can have synchronous or asynchronous job
@@ -52,7 +53,7 @@
 	 * incremented. In case of equal job priorities we can then decide on which
 	 * one will execute before.
 	 */
-	private static int lastQueuedJobIndex = -1;
+	private static final AtomicInteger lastQueuedJobIndex = new AtomicInteger(-1);
 	
 	
 	public String getStatus() {
@@ -249,42 +250,30 @@
 		if (shuttingDown)
 			return false;
 
-		// Has presumably been cancelled already
-		if (job.status != 1)
-			return false;
-
-		// Give the job a new, higher job ID index. In case of equal
-		// priorities, jobs submitted earlier are processed first.
-		job.jobID = ++lastQueuedJobIndex;
+		// The status is checked and changed in one step. cancel() takes the same monitor to mark
+		// a pending job as cancelled (5), so that mark is never overwritten here.
+		synchronized (job) {
+			// Only a created job (1) is accepted. Has presumably been cancelled already
+			if (job.status != 1)
+				return false;
+
+			// Give the job a new, higher job ID index. In case of equal
+			// priorities, jobs submitted earlier are processed first.
+			job.jobID = lastQueuedJobIndex.incrementAndGet();
+
+			// Running (4), or queued (2) before the job is handed to the executor, so run() and
+			// cancel() see status 2 for a pending job.
+			if (block)
+				job.status = 4;
+			else
+				job.status = 2;
+		}
 
 		// A blocking job runs on the caller's thread and is never added to jobsBeingProcessed.
 		if (block) {
-			try {
-				job.status = 4;
-				jobExecutionStarted(job);
-				job.result = job.execute();
-			} catch (Throwable thr) {
-				job.exception = thr;
-				thr.printStackTrace();
-			}
-			// Progress is forced to 100 even when execute() threw; the throwable is kept in
-			// job.exception.
-			job.getProgressMonitor().setCompletionPercentage(100.0F, null);
-			
-			//A cancel might have been completed in the mean time
-			if (job.status != 6) {
-				// Status 6 means a cancel interrupted the job meanwhile; in that case the done
-				// callbacks are skipped.
-				job.status = 3;
-				job.jobDone();
-				job.fireJobDone();
-				jobExecutionCompleted(job);
-			}
+			process(job, false);
 		} else {
 			JobRunnable jobRunnable = new JobRunnable(job);
-			// Set to queued before handing the job to the executor, so run() and cancel() see
-			// status 2 for a pending job.
-			job.status = 2;
 			//additional functions to execute
 			jobQueued(job);
 			executor.execute(jobRunnable);
@@ -336,9 +325,69 @@
 	 * Call back function used to indicate that a job is immediately to be
 	 * executed.
 	 * 
+	 * If it throws, the job itself is not executed and the throwable is kept
+	 * as the exception of the job.
+	 * 
 	 * @param job the job to be executed
 	 */
 	protected void jobExecutionStarted(Job job) {
+	}
+
+	/**
+	 * Executes a job on the current thread and settles its outcome. The job
+	 * must have been marked as running already.
+	 * 
+	 * @param job
+	 *            the job to be executed.
+	 * @param queued
+	 *            <b>true</b> if the job comes from the queue and has been
+	 *            added to jobsBeingProcessed.
+	 */
+	private void process(Job job, boolean queued) {
+		Throwable exception = null;
+		try {
+			//additional code may be necessary after starting execution
+			jobExecutionStarted(job);
+			job.result = job.execute();
+		} catch (Throwable thr) {
+			exception = thr;
+			thr.printStackTrace();
+		}
+		// For a queued job a null is assigned too, which overwrites any earlier exception.
+		if (queued || exception != null)
+			job.exception = exception;
+
+		boolean done = markDone(job);
+		// Removed before the callbacks run, so listeners no longer find the job in the set.
+		if (queued)
+			jobsBeingProcessed.remove(job);
+		// Progress is forced to 100 even when the job threw or was interrupted.
+		job.getProgressMonitor().setCompletionPercentage(100.0F, null);
+		//no call back functions to be called, in case the job had been already
+		//interrupted when it comes to finish its work
+		if (done) {
+			job.jobDone();
+			job.fireJobDone(); // fires whether the execution threw or not
+			jobExecutionCompleted(job);
+		}
+	}
+
+	/**
+	 * Marks a job as done, unless a cancel has interrupted it in the mean time.
+	 * 
+	 * @return <b>false</b> if the job has been interrupted.
+	 */
+	private boolean markDone(Job job) {
+		// cancel() holds this lock while it interrupts, so only one of the two outcomes wins.
+		job.interruptionLock.lock();
+		try {
+			if (job.status == 6)
+				return false;
+			job.status = 3;
+			return true;
+		} finally {
+			job.interruptionLock.unlock();
+		}
 	}
 
 	/**
@@ -359,7 +408,8 @@
 	 * execution thread via this class's instance inner Job object. See notes
 	 * provided in the Job.interrupt() method on the effectiveness of this way
 	 * of interruption. Note that interruption is performed only in case the job
-	 * is currently in execution.
+	 * is currently in execution. A job that finishes before the interruption
+	 * takes place counts as done and is not reported as interrupted.
 	 * 
 	 * @param job
 	 *            the job to cancel
@@ -398,6 +448,10 @@
 				
 				job.interruptionLock.lock();
 				try {
+					// The job was running when checked above, but may have finished before the
+					// lock was acquired.
+					if (!job.isBeingProcessed())
+						return;
 					//allow job to do something before it gets interrupted
 					job.interrupt();				
 					// Status changes while the lock is held. The job can then see the interruption
@@ -666,32 +720,7 @@
 				job.status = 4;
 			}
 			jobsBeingProcessed.add(job);
-			//additional code may be necessary after starting execution
-			jobExecutionStarted(job);
-			
-			Throwable exception = null;
-			try {
-				job.result = job.execute();
-			} catch (Throwable thr) {
-				exception = thr;
-				thr.printStackTrace();
-			}
-
-			//a cancel might have been completed in the mean time
-			if (job.status != 6)
-				job.status = 3;
-			// Removed before the callbacks run, so listeners no longer find the job in the set.
-			jobsBeingProcessed.remove(job);
-			// Assigned even when null, which overwrites any earlier exception.
-			job.exception = exception;
-			job.getProgressMonitor().setCompletionPercentage(100.0F, null);
-			//no call back functions to be called, in case the job had been already
-			//interrupted when it comes to finish its work
-			if (job.status != 6) {
-				job.jobDone();
-				job.fireJobDone(); // fires whether the execution threw or not
-				jobExecutionCompleted(job);
-			}
+			process(job, true);
 		}
 	}
 }
